The Jin-Woo HUD panel stacks five skill slots, but each one is spelled out as its own long call with a hand-written offset step. The panel height also uses a separate hard-coded slot count of 5. Adding, removing or reordering a skill means touching several scattered spots that must stay in agreement, and a mismatch would silently misplace the footer. The color blending helper repeats the same unpack and blend steps for each of the four channels. I want one place that describes the slots, with the panel height following from it, and a tighter blend helper. What is drawn must not change.

Today the skill section of render is five near-identical blocks. Each calls renderSkillSlot with the same leading arguments (gui, mc, x, slotY, slotW, iconSize). Each then passes a slot-specific icon constant, an I18n.get of a label key, a badge letter, one of the data cooldown getters, a bar maximum, an accent color and an icon background color. Each block is followed by slotY += slotH + slotGap, the last one included. Separately, the layout section declares int numSlots = 5, and totalH is computed from it. Nothing ties that 5 to the number of renderSkillSlot calls. If someone adds a sixth skill and forgets numSlots, the panel background stays 211 px tall. The new slot and the footer would then spill past the bottom border.

The duplication is the real weakness. The varying parts of each slot are pure data: an icon, a translation key, a key letter, a way to read the cooldown, a maximum and two colors. Only the cooldown is dynamic, and it always comes from the same JinWooData instance. So I want a static table of slot descriptions and a loop that renders them. I will model an entry as a small private record holding those seven values. The cooldown is a ToIntFunction<JinWooData>, filled with method references such as JinWooData::getAriseCooldown. The getters already feed an int parameter, so the method references fit ToIntFunction. This needs one new import from java.util.function.

I considered passing the record straight into renderSkillSlot and shrinking its parameter list. That would change a second method for no gain in behavior. The current signature already separates "what to draw" from "where", and keeping it lets the loop stay a single call. I also considered keeping the five calls and only pulling out the slotY step. That leaves the count problem untouched. The table does more: numSlots becomes SKILL_SLOTS.length, so the panel height is derived from the same list the loop walks.

Field order matters because of static initialization. The table reads ICON_ARISE and the other icon constants in its initializer. Static fields initialize in textual order, so the table has to sit after the icon declarations, or the compiler would reject those simple-name references as illegal forward references. I will place it right after ICON_STORE. The record declaration can go anywhere in the class, since type references are not order-dependent. I leave ICON_EXCHANGE alone even though no slot uses it. It may be meant for a future slot, and removing things for looking unused is not the aim.

Order of effects within a frame has to stay the same. Today each I18n.get for a slot label is evaluated just before that slot's draw call, and the getters are read in the order arise, dominator, domain, stealth, store. In the loop, I18n.get(slot.nameKey()) and slot.cooldown().applyAsInt(data) are evaluated as arguments of each iteration's call, in table order. The table lists the slots in the same order with the same letters B, R, X, H, G, the same maxima 80, 120, 400, 160, 30 and the same color pairs. So the sequence of fills, blits and strings is identical.

Take the first slot with a cooldown of 20. Today it receives cd 20 and maxCd 80, giving progress 0.75 and a bar fill of 132 px. With the table, the first iteration calls getAriseCooldown on the same data, gets 20, and passes 80 from the entry, giving the same 132 px. slotY starts at y + headerH + 4 = y + 24. It advances by 35 after each of the five iterations and ends at y + 199, where the footer is drawn exactly as now. The comments that described the argument order and the final slotY value move above the loop and still hold, now phrased in terms of the table.

The panel height formula is unchanged: headerH + 4 + (slotH + slotGap) * numSlots + footerH. With SKILL_SLOTS.length equal to 5 it still yields 211. The comment by totalH that spells out 35 * 5 stays accurate for the current table.

The second duplication is in lerpColor. It unpacks a1, r1, g1, b1 and a2, r2, g2, b2 with four shift-and-mask pairs, blends four channels with the same expression, and repacks. The four channels differ only in their shift: 24, 16, 8 and 0. A loop over shift from 0 to 24 in steps of 8 does the same work. It reads both channel bytes, blends them with the clamped factor, truncates with the same int cast, and ORs the result back at that shift. The clamp on factor stays first, so every blended channel lies between its two endpoints. It therefore fits in 8 bits, and OR-ing into separate byte lanes cannot collide.

Checking lerpColor against its own documented example: 0xFFA000FF to 0xFF00E5FF at 0.5. At shift 0 both blue bytes are 0xFF, giving 255. At shift 8, green goes from 0 to 0xE5 = 229, and 0 + 229 * 0.5 = 114.5 truncates to 114 = 0x72. At shift 16, red goes from 0xA0 = 160 to 0, and 160 - 160 * 0.5 = 80 = 0x50. At shift 24, alpha is 255 to 255, giving 255. Shifting 255 left by 24 sets the sign bit, just as the current (a << 24) does. So the result is 0xFF5072FF, matching the javadoc, which therefore needs no change. At factor 0 each channel is c1 + 0, so the function returns color1 exactly, and at factor 1 it returns color2.

Edge cases stay where they were. renderSkillSlot is untouched, so a zero or negative cooldown still reads as ready, and a maxCd of 0 still clamps to an empty bar. A negative factor still clamps to 0 before any channel math. The border, particles and header are not involved. Nothing outside this class can reference the new record or table, since both are private, and render keeps its public signature. The class does not appear to be called by name anywhere else, so the public surface is simply render(GuiGraphics), which is unchanged.

A useful test would pin lerpColor at a few factors: 0, 0.5, 1, and out-of-range values such as -1 and 2. It should assert the exact packed ints, including the documented 0xFF5072FF, plus a case where alpha differs between the two colors to cover the top byte. For the slot table, a test should assert there are five entries. It should check their badge letters in order B, R, X, H, G and their maxima 80, 120, 400, 160, 30, so a reordering shows up. It should also assert that totalH computed from the table length is still 211.

@@ -15,6 +15,8 @@
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.ToIntFunction;
+
 public class JinWooHudRenderer {
 
     /**
@@ -28,6 +30,23 @@
     private static final ResourceLocation ICON_STEALTH = ResourceLocation.fromNamespaceAndPath("powercraft", "textures/gui/skills/stealth.png");
     private static final ResourceLocation ICON_STORE = ResourceLocation.fromNamespaceAndPath("powercraft", "textures/gui/skills/store_dagger.png");
 
+    /**
+     * The skill slots in the order they are stacked, top to bottom. Each entry names its icon,
+     * label translation key, badge key, cooldown getter, bar maximum in ticks, accent color and
+     * icon background color. Declared after the icons so they are initialized first.
+     */
+    private static final SkillSlot[] SKILL_SLOTS = {
+            new SkillSlot(ICON_ARISE, "powercraft.hud.jinwoo.arise", "B", JinWooData::getAriseCooldown, 80, 0xFFA000FF, 0xFF24043D),
+            new SkillSlot(ICON_DOMINATOR, "powercraft.hud.jinwoo.dominator", "R", JinWooData::getDominatorCooldown, 120, 0xFF00E5FF, 0xFF04182E),
+            new SkillSlot(ICON_DOMAIN, "powercraft.hud.jinwoo.domain", "X", JinWooData::getDomainCooldown, 400, 0xFFCC00FF, 0xFF300445),
+            new SkillSlot(ICON_STEALTH, "powercraft.hud.jinwoo.stealth", "H", JinWooData::getStealthCooldown, 160, 0xFF00FF88, 0xFF042E18),
+            new SkillSlot(ICON_STORE, "powercraft.hud.jinwoo.store", "G", JinWooData::getStoreCooldown, 30, 0xFFFFCC00, 0xFF302004)
+    };
+
+    private record SkillSlot(ResourceLocation icon, String nameKey, String key,
+                             ToIntFunction<JinWooData> cooldown, int maxCd, int accentColor, int iconBgColor) {
+    }
+
     public static void render(GuiGraphics gui) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
@@ -52,7 +71,7 @@
         int slotGap = 5;
         int headerH = 20;
         int footerH = 12;
-        int numSlots = 5;
+        int numSlots = SKILL_SLOTS.length;
 
         // The panel height includes a gap after every slot, including the last: 20 + 4 + 35 * 5 +
         // 12 = 211. The panel is anchored 14 px from the right edge and 12 px from the bottom, so
@@ -112,30 +131,16 @@
         // --- Skill Slots ---
         int slotY = y + headerH + 4;
 
-        // Arguments after the label are the badge key, the current cooldown in ticks, the maximum
-        // used to scale the bar (80 here), the slot accent color and the icon background color.
-        renderSkillSlot(gui, mc, x, slotY, slotW, iconSize, ICON_ARISE, 
-                I18n.get("powercraft.hud.jinwoo.arise"), "B", data.getAriseCooldown(), 80, 0xFFA000FF, 0xFF24043D);
-        // Each slot advances by slotH + slotGap = 35 px.
-        slotY += slotH + slotGap;
-
-        renderSkillSlot(gui, mc, x, slotY, slotW, iconSize, ICON_DOMINATOR, 
-                I18n.get("powercraft.hud.jinwoo.dominator"), "R", data.getDominatorCooldown(), 120, 0xFF00E5FF, 0xFF04182E);
-        slotY += slotH + slotGap;
-
-        renderSkillSlot(gui, mc, x, slotY, slotW, iconSize, ICON_DOMAIN, 
-                I18n.get("powercraft.hud.jinwoo.domain"), "X", data.getDomainCooldown(), 400, 0xFFCC00FF, 0xFF300445);
-        slotY += slotH + slotGap;
-
-        renderSkillSlot(gui, mc, x, slotY, slotW, iconSize, ICON_STEALTH, 
-                I18n.get("powercraft.hud.jinwoo.stealth"), "H", data.getStealthCooldown(), 160, 0xFF00FF88, 0xFF042E18);
-        slotY += slotH + slotGap;
-
-        renderSkillSlot(gui, mc, x, slotY, slotW, iconSize, ICON_STORE, 
-                I18n.get("powercraft.hud.jinwoo.store"), "G", data.getStoreCooldown(), 30, 0xFFFFCC00, 0xFF302004);
-        // After the fifth increment, slotY = y + 24 + 175 = y + 199, which leaves the 12 px of
-        // footerH for the footer text.
-        slotY += slotH + slotGap;
+        // Each entry supplies the icon, the label key, the badge key, the current cooldown in
+        // ticks, the maximum used to scale the bar, the slot accent color and the icon background
+        // color. Each slot advances by slotH + slotGap = 35 px. After the fifth increment,
+        // slotY = y + 24 + 175 = y + 199, which leaves the 12 px of footerH for the footer text.
+        for (SkillSlot slot : SKILL_SLOTS) {
+            renderSkillSlot(gui, mc, x, slotY, slotW, iconSize, slot.icon(),
+                    I18n.get(slot.nameKey()), slot.key(), slot.cooldown().applyAsInt(data), slot.maxCd(),
+                    slot.accentColor(), slot.iconBgColor());
+            slotY += slotH + slotGap;
+        }
 
         // --- Footer ---
         gui.drawString(mc.font, I18n.get("powercraft.hud.jinwoo.footer"), x + 5, slotY, 0xFFAAAAAA, true);
@@ -216,21 +221,13 @@
      */
     private static int lerpColor(int color1, int color2, float factor) {
         factor = Math.max(0.0f, Math.min(1.0f, factor));
-        int a1 = (color1 >> 24) & 0xFF;
-        int r1 = (color1 >> 16) & 0xFF;
-        int g1 = (color1 >> 8) & 0xFF;
-        int b1 = color1 & 0xFF;
-
-        int a2 = (color2 >> 24) & 0xFF;
-        int r2 = (color2 >> 16) & 0xFF;
-        int g2 = (color2 >> 8) & 0xFF;
-        int b2 = color2 & 0xFF;
-
-        int a = (int)(a1 + (a2 - a1) * factor);
-        int r = (int)(r1 + (r2 - r1) * factor);
-        int g = (int)(g1 + (g2 - g1) * factor);
-        int b = (int)(b1 + (b2 - b1) * factor);
-
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        int result = 0;
+        // Blue, green, red and alpha sit at shifts 0, 8, 16 and 24.
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int c1 = (color1 >> shift) & 0xFF;
+            int c2 = (color2 >> shift) & 0xFF;
+            result |= ((int)(c1 + (c2 - c1) * factor)) << shift;
+        }
+        return result;
     }
 }
